Refreshing the settlement account list repeats whatever was sent last. After a delete, a default change, a UTR update or a verify, onRefrsh sends that same action to the server again instead of loading the accounts. The type in showBottomSheet also stays set after its action has gone out, so a recreated screen is told to open the old sheet again.

A refresh should always reload the list, and nothing else. Once this view model sends any call, showBottomSheet should return to NONE. What each row action itself sends must stay as it is.

The view model keeps two mutable fields, request and currentApi, and every row action overwrites both before it calls getOnClickData. onRefrsh then sends whatever those fields hold. Before any action that is an empty SettlementAccountRequest under SETTLEMENT_ACCOUNT, which is a proper reload. After an action it is that action again, and the comment inside onRefrsh says so openly.

The cause is that the two fields serve two purposes. They record the last call, and they also define what a refresh means. Those agree only until the first row action. From then on, nothing in these lines sets currentApi back to SETTLEMENT_ACCOUNT, so the list key is lost for the rest of the view model's life.

Take an account with bankID 5 and id 31. The user confirms a delete, so currentApi becomes DELETE_SETTLEMENT_ACCOUNT and request carries 5 and 31. Under the present lines, a following onRefrsh sends that delete a second time and the list is not requested. Under the new lines, onRefrsh first sets currentApi to SETTLEMENT_ACCOUNT and request to an empty SettlementAccountRequest, so the call that goes out asks for the list.

The second leftover is showBottomSheet. It is a MutableLiveData that starts at NONE and receives the type of a row action, and none of the functions that send the action puts it back. LiveData delivers its current value to each new observer, and a ViewModel survives a configuration change. If the user deletes an account and then rotates the device, the new observer receives DELETE and is told to open the sheet for an action that has already been sent.

Verify makes this slightly worse. Suppose the user opens the delete sheet for one account, dismisses it, and then taps verify on another account. showBottomSheet still holds DELETE, while the selected account is now the one being verified. After a rotation the observer receives DELETE, and a confirmation would apply to the second account. For that reason verify has to clear the value too, even though it never opens a sheet itself.

Both problems come from an action that outlives its own call, so I treat them as one change. Each call still records its request and key, but recording them no longer decides what a refresh does. Sending a call also ends any bottom-sheet request that is still pending.

One alternative is to leave onRefrsh alone and reset request and currentApi right after each action is sent. I decide against that because both are public properties, and the screen probably reads currentApi to tell which response has arrived. Resetting them while the call is still running could make a delete response look like a list response. Setting them at the start of a refresh is safe, because at that point the list really is the current call.

Another alternative is to have onRefrsh repeat the action only when it failed. These lines contain no record of success or failure, and a lost response does not prove that the server ignored the request. Repeating a delete or a UTR update on a guess is the wrong default. A user who wants the action again can tap the row again, which states the intent clearly.

Verify, delete and setDefault all build the same request from a bankID and an id, so I give them one shared builder that reads selectedSettlementAccountData. For verify this yields the same ids as reading item directly, because the tapped item is stored as the selected account before the branch runs. The builder keeps the null-safe reads that delete and setDefault use today, so a call with no selected row still sends null ids. That behaviour is documented and is not what this change is about.

The flags need care. Verify calls getOnClickData with only the request and the key, so it gets the base class's defaults, while every other call here passes false for both flags. I keep that difference: delete, setDefault, updateUTR and onRefrsh share one sending function that passes false twice, and verify keeps its own two-argument call after clearing the sheet. I do not know what the defaults do, so folding verify into the shared function could change its behaviour.

In updateUTR the position of the reset matters. The empty-field check returns before currentApi or request changes, and the shared sending function runs only after the request is built. With an empty field, showBottomSheet therefore stays at UPDATE_UTR, which is right because the dialog is still waiting for input. With a UTR such as ABC123, the request carries that text and the selected id as today, and the type goes back to NONE as the call is sent. The comment there says a failed check leaves onRefrsh sending the previous call, which stops being true and has to be rewritten.

I use postValue for the reset because the file already publishes to its LiveData that way. An active observer will now see an additional NONE after each call. It already receives NONE when it first subscribes, since that is the initial value, so the screen probably ignores it. It still has to be checked that the observer does not treat NONE as an error.

A refresh clears the type as well. If the user dismisses a sheet and then refreshes, the reloaded list may no longer contain the account the sheet was about, so reopening it after a rotation makes no sense. One case remains: a sheet dismissed without any later call keeps its type, because the view model is never told about the dismissal. Solving that needs a signal from the screen and belongs in a separate change.

SettlementAccountListActivity calls delete, setDefault and onRefrsh without arguments, and the UTR dialog's binding passes its two views to updateUTR. All of those signatures stay the same, as do the names and types of request, currentApi and showBottomSheet. The difference a caller notices is that onRefrsh always means the list, and that showBottomSheet returns to NONE. If some code uses onRefrsh as a retry after a failed action, it will now get a list reload, which is the intended meaning but worth checking.

A test should run each row action, call onRefrsh, and assert that the last call uses SETTLEMENT_ACCOUNT with an empty request and false for both flags. It should also assert that showBottomSheet holds NONE after each of those calls, and that it keeps UPDATE_UTR when the UTR field is empty. Finally, it should pin the ids sent by verify, delete and setDefault, and the two-argument call that verify makes, so that sharing the builder cannot quietly alter them.

@@ -3,7 +3,8 @@
  * the adapter shows the rows. A verify tap calls its API at once. Other row actions post their
  * type to showBottomSheet for the screen to observe, and the screen later calls updateUTR, delete
  * or setDefault for the last tapped account. Each call stores its request and API key in request
- * and currentApi, which onRefrsh sends again.
+ * and currentApi, and puts showBottomSheet back to NONE, so that a sent action is not offered
+ * again. onRefrsh always reloads SETTLEMENT_ACCOUNT and never repeats a row action.
  */
 package com.melvevia.rechargetrade.ui.settelment.viewModel
 
@@ -40,13 +41,25 @@
      * updateUTR then send null ids.
      */
     var selectedSettlementAccountData : SettlementAccountData?=null
+
+    /**
+     * The request of the last call. It is empty before any row action and after a refresh.
+     */
     var request = SettlementAccountRequest()
+
     /**
-     * Starts at NONE; a row action posts its type here for the screen to observe.
+     * Starts at NONE; a row action posts its type here for the screen to observe. It goes back to
+     * NONE as soon as a call is sent, so a recreated screen does not open the sheet of an action
+     * that is already done.
      */
     val showBottomSheet = MutableLiveData(CallBackType.NONE)
 
+    /**
+     * The API key of the last call. It names the call that request belongs to, and a refresh sets
+     * it back to SETTLEMENT_ACCOUNT.
+     */
     var currentApi = ApiNameKey.SETTLEMENT_ACCOUNT
+
     var adapter = BindableListAdapter<SettlementAccountData>(listOf(),R.layout.adapter_settlement_account,object : ItemClickListner<SettlementAccountData>{
         override fun onClickItem(
             item: SettlementAccountData,
@@ -64,10 +77,11 @@
             when(type){
                 CallBackType.VERIFY ->{
                     currentApi = ApiNameKey.VERIFY_SETTLEMENT_ACCOUNT
-                    request = SettlementAccountRequest(
-                        BankID = item.bankID,
-                        UpdateID = item.id)
-                    getOnClickData(request,ApiNameKey.VERIFY_SETTLEMENT_ACCOUNT)
+                    // item is already stored as the selected account, so this carries its ids.
+                    request = selectedAccountRequest()
+                    // A sheet dismissed earlier must not come back for the account verified now.
+                    clearBottomSheet()
+                    getOnClickData(request,currentApi)
                 }
                 CallBackType.DELETE,
                 CallBackType.UPDATE_UTR,
@@ -100,47 +114,68 @@
             return
         }
 
-        // currentApi and request change only after the check passes, so a failed check leaves
-        // onRefrsh sending the previous call.
+        // currentApi, request and showBottomSheet change only after the check passes, so a failed
+        // check leaves the UTR action open for another try.
         currentApi = ApiNameKey.UPDATE_UTR_SETTLEMENT_ACCOUNT
         request = SettlementAccountRequest(
             UTR = utrNumberEt.text.toString(),
             UpdateID = selectedSettlementAccountData?.id
         )
-        getOnClickData(request,ApiNameKey.UPDATE_UTR_SETTLEMENT_ACCOUNT, false, false)
+        sendCurrentCall()
     }
 
     fun delete(){
         currentApi = ApiNameKey.DELETE_SETTLEMENT_ACCOUNT
-        // Sends the bank id and the row id of the selected account.
-        request = SettlementAccountRequest(
-            BankID = selectedSettlementAccountData?.bankID,
-            UpdateID = selectedSettlementAccountData?.id
-        )
-        getOnClickData(request,currentApi, false, false)
+        request = selectedAccountRequest()
+        sendCurrentCall()
     }
 
     fun setDefault(){
         currentApi = ApiNameKey.SET_DEFAULT_SETTLEMENT_ACCOUNT
 
-        // Builds the same request as delete; only the API key differs.
-        request = SettlementAccountRequest(
-            BankID = selectedSettlementAccountData?.bankID,
-            UpdateID = selectedSettlementAccountData?.id
-        )
-        getOnClickData(request,currentApi, false, false)
+        // Sends the same request as delete; only the API key differs.
+        request = selectedAccountRequest()
+        sendCurrentCall()
     }
 
 
+
+    /**
+     * Builds the request that verify, delete and setDefault share: the bank id and the row id of
+     * the selected account. Both ids are null until a row is tapped.
+     */
+    private fun selectedAccountRequest() = SettlementAccountRequest(
+        BankID = selectedSettlementAccountData?.bankID,
+        UpdateID = selectedSettlementAccountData?.id
+    )
+
+    /**
+     * Puts showBottomSheet back to NONE. LiveData hands its last value to every new observer, so
+     * a type left there would open its sheet again when the screen is recreated.
+     */
+    private fun clearBottomSheet(){
+        showBottomSheet.postValue(CallBackType.NONE)
+    }
+
+    /**
+     * Sends request under currentApi with both flags false. Callers set the two fields first.
+     * Verify does not use this, because it needs the base class's default flags.
+     */
+    private fun sendCurrentCall(){
+        clearBottomSheet()
+        getOnClickData(request,currentApi, false, false)
+    }
 
     fun openAddAccount(){
         getActivityToStart().postValue(Pair(AddAccountActivity::class,null))
     }
 
     fun onRefrsh(){
-        // Before any action, this reloads SETTLEMENT_ACCOUNT with an empty request. After an
-        // action, it sends that action's stored request and key again, with both flags false.
-        getOnClickData(request,currentApi, false, false)
+        // Both fields may still hold the last row action. They are set back to the list call
+        // first, so a refresh never deletes, verifies or updates an account a second time.
+        currentApi = ApiNameKey.SETTLEMENT_ACCOUNT
+        request = SettlementAccountRequest()
+        sendCurrentCall()
     }
 
 }
